The multi-draw result list puts every reward on screen at once. As soon as the list is submitted, all rows are there, so a ten-draw cannot be presented draw by draw. A screen that wants some suspense has no way to ask for it.

Let a screen choose to start with an empty list and bring the rewards in one at a time, in their order. It should learn whether any are still to come, and be able to show all the rest at once when the user skips. Screens that do not ask for this must behave exactly as now.

The adapter has a single notion of what is on screen, which is the whole backing list. submitData clears items, adds everything from newData and calls notifyDataSetChanged, and getItemCount returns items.size. Between them there is no state in which a reward has been received but has no row yet. A screen that wants to reveal rewards gradually would have to keep its own copy of the list and submit ever longer prefixes of it.

That workaround is poor, because each submitData call ends in notifyDataSetChanged. RecyclerView then treats the whole data set as changed, rebinds the rows and has no information that one row is new, so it cannot run an insert animation for that row. For a reveal, the insert animation is most of the point. The adapter is the right owner of this state, since it holds the full list and can report precise insertions.

I separate what is held from what is shown. items keeps the complete list, and a private revealedCount says how many of its leading entries have a row. getItemCount returns revealedCount instead of items.size. Because the revealed entries are always a prefix of items, an adapter position is still the index into items, so binding by position needs no translation. A second list of visible rewards would also work, but the two lists could drift apart, whereas a single counter only has to stay between 0 and items.size.

The choice is a public Boolean property, stagedReveal, which is false by default. LuckyDrawResultDialog creates the adapter from Java with no arguments and calls submitData(dataList), and both calls keep compiling and keep showing every row. I prefer a property to another submitData parameter because the mode belongs to how a screen presents results, not to one particular list. Only submitData reads it. If it is switched while rows are showing, nothing moves until the next list arrives, which avoids a setter that has to add or remove rows as a side effect.

Take a list of ten rewards. Today getItemCount gives 10 right after submitData, and with stagedReveal false it still does, because revealedCount is set to items.size. With stagedReveal true, getItemCount gives 0 after submitData. The first revealNext raises it to 1, reports an insertion at position 0 and returns true, since nine rewards are still waiting. The tenth call inserts position 9 and returns false. A timer in the screen can therefore schedule its next step on the return value alone.

Skipping is handled by revealAll. If three of the ten rewards are showing, it sets revealedCount to 10 and reports one range insertion starting at 3 with 7 rows, so the three existing rows are left alone. Once everything is revealed, revealNext returns false and revealAll returns early, and neither sends a notification. An empty list takes the same paths, so a late timer tick or a second tap on skip is harmless. In the default mode both calls also do nothing, because no reward is ever waiting.

The order inside submitData matters. revealedCount has to be assigned after items.addAll and before notifyDataSetChanged, so that the count RecyclerView reads next matches the new list. Submitting a shorter list halfway through a reveal is safe for the same reason: the counter is reset on each submission and never carries over. The timing itself stays with the screen, since the adapter has no lifecycle on which to cancel a pending step. A screen that turns the mode on should still be checked for layout, because a list sized to its content will probably grow as rows arrive. The file's header comment also needs to mention the staged case, as it describes what submitData does.

A test should pin down the default first: after submitData with ten rewards, getItemCount is 10 and revealNext returns false. In staged mode it should check the counts 0, 1 and 10, the return value on the last reward, and the insertion positions through an AdapterDataObserver. It should also cover revealAll after three reveals, an empty list, and a second submitData in the middle of a reveal, which must start again from 0.

@@ -2,7 +2,8 @@
  * Shows the rewards of a multi-draw result, one row per LuckyDrawRewardBean, with a win count, an
  * image and an optional label. Each bind first hides the date and shard-count labels. The reward's
  * ewardType then picks the image loader and decides which label appears and what it says.
- * submitData replaces the list and redraws all rows.
+ * submitData replaces the list and redraws all rows. With stagedReveal on, it starts with no rows,
+ * and revealNext and revealAll then bring them in.
  */
 package chatroom.luckdraw.adapter
 
@@ -24,6 +25,17 @@
      */
     private val items: MutableList<LuckyDrawRewardBean> = mutableListOf()
 
+    /**
+     * When true, submitData shows no rows at first and revealNext adds them one at a time. Only
+     * submitData reads it, so changing it leaves the rows already on screen alone.
+     */
+    var stagedReveal: Boolean = false
+
+    /**
+     * How many leading entries of items have a row, from 0 to items.size.
+     */
+    private var revealedCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val binding = ItemLuckDrawMoreResultBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,7 +43,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return revealedCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,8 +125,35 @@
     fun submitData(newData: List<LuckyDrawRewardBean>) {
         items.clear()
         items.addAll(newData)
+        revealedCount = if (stagedReveal) 0 else items.size
         // Every row is rebound, and no diffing is done.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the row of the next waiting reward, if there is one. Returns true while more rewards
+     * are still waiting after this call.
+     */
+    fun revealNext(): Boolean {
+        if (revealedCount >= items.size) {
+            return false
+        }
+        revealedCount++
+        notifyItemInserted(revealedCount - 1)
+        return revealedCount < items.size
+    }
+
+    /**
+     * Adds the rows of all waiting rewards at once, for example when the user skips the reveal.
+     */
+    fun revealAll() {
+        val start = revealedCount
+        val waiting = items.size - start
+        if (waiting <= 0) {
+            return
+        }
+        revealedCount = items.size
+        notifyItemRangeInserted(start, waiting)
     }
 
 
